The order confirmation dialog only moves forward. Once confirm has switched from the drugs to the consignee details, nothing takes the user back to the drug list, so checking it again means leaving the dialog. On the consignee page, the system Back key should return to the drugs, with their title, and keep the dialog open; on the drug page Back keeps its usual effect.

Also, a dialog object that was closed on the consignee page and is shown again must start from the drugs and ask for the consignee check again, because today it skips that check.

The dialog walks the user through two pages held in one layout. The confirm listener decides what happens on each tap by looking at `step`: while `step` is 1 it may switch to the recipient info, and otherwise it calls `clickConfirm` and dismisses. The switch hides `ryOrderDrug`, shows `llRecipientsInfo`, sets `step` to 2 and overwrites the title with "请核对收货信息". Nothing performs the opposite switch.

That is awkward for a screen whose whole job is checking. A user who reaches the address and then wonders whether the right drugs were selected has no way to look again within the dialog. Back is the obvious thing to press, but `configParam` installs no handling for it, so it probably does what the platform does for a cancelable dialog, which is to close it. The user then has to start the confirmation over.

There is a second weakness with the same cause. `step` is set to 1 when the object is constructed, and `buildContentLayout` never sets it. If a caller keeps the dialog object, and the user leaves it on the recipient page, `step` is still 2 when the same object is shown again. The freshly inflated layout presumably starts on the drug list, since the listener has to hide that list explicitly. The views then say page one while the field says page two.

Take an order whose `gatAddress` is false and whose `logisticsPayWay` is not "SELF_PICKUP". Under the present lines, the first tap on confirm sets `step` to 2 and shows the recipient info. If the dialog is closed there and the same object is reopened, the next tap sees `step == 1` as false, so it goes to the `else` branch, calls `clickConfirm` and dismisses. The user has seen only the drugs in that second round, and the address check has been skipped.

Both problems come from the field and the three view changes being tied together only inside one branch of one listener. So I want a single function, `showStep`, that sets `step`, both visibilities and the title in one go. Confirm calls it to go forward, Back calls it to return, and building the layout calls it to start at the drugs. The field and the views can then no longer disagree through any path in this class.

For the same reopened order, the new lines give a different result. `buildContentLayout` calls `showStep(STEP_DRUGS)`, so `step` is 1 again, the list is visible and the recipient info is hidden. The first tap finds `step == STEP_DRUGS` and `needsRecipientStep()` both true and shows the address, and only the second tap calls `clickConfirm`. If the user presses Back after the first tap, `step` goes from 2 to 1, the list returns and the dialog stays open.

I considered letting a rebuilt layout resume on whatever page `step` names, which would also keep the two in agreement. But a caller could give the kept object another order before showing it again, and that order might be one that skips the recipient page altogether. Starting at the drugs is the safer meaning for a confirmation, because every round then goes through all the checks its order requires.

The title needs some care on the way back. The code holds only the text for the recipient page; the text for the drug page comes from the layout. Writing a second literal into the class could drift from the layout, so I read `tvDialogTitle.text` while the layout is being built, keep it in `drugStepTitle`, and restore exactly that value. It has to be read before the first `showStep` call, because that call already writes the title.

For the key itself, `Dialog.setOnKeyListener` in `configParam` is the natural hook, since that method already receives the dialog. The alternative is an on-screen control, but that would need a new view in the layout, whose structure I would have to rework outside this class. The listener returns false for every key other than Back, and for Back on the drug page, so those keep whatever effect they have now.

On the recipient page, a press of Back arrives as a down event and an up event. I consume both, so that the dialog's own Back handling never sees half a press, but I switch pages only on the up event. A long press sends repeated down events, and acting on the up event means that they cause one page change and not several. An up event marked as canceled is swallowed without changing the page, because the system has withdrawn that press.

The rule for which orders need the recipient page must stay as it is. I move it into `needsRecipientStep`, which is true unless `gatAddress == true` or `logisticsPayWay == "SELF_PICKUP"`. An order with "SELF_PICKUP" therefore still confirms and dismisses on the first tap, in the same sequence. An order with null logistics and a null pay way still gets the second page, as it does under the present comparison. Such one-tap orders never reach page two, so Back on them is never intercepted.

`step` stays a public `var` of type `Int` with the values 1 and 2, so code that reads it keeps working. A caller that assigned 2 before showing the dialog would now have that value replaced when the layout is built. The present comment says that only the confirm listener changes the field, so I expect no such caller, but it is worth a quick search. That comment and the file header both describe the forward-only flow, so both have to be reworded.

Two points about the surroundings still have to be checked. A dialog has only one key listener, so if the base class installs its own, this one would replace it or be replaced by it, depending on the order of the calls. Also, an app that opts in to the newer Android back callbacks no longer gets Back as a key event, and would need the same `showStep` call made from such a callback. Neither affects the repair for a reopened dialog.

A test should show the dialog for an order that needs the recipient page, tap confirm once, send a full Back press, and assert that the list is visible, the recipient info is hidden, the original title is back, `step` is 1 and the dialog is still showing. Two further taps must then call `clickConfirm` exactly once. A second case should close the dialog on the recipient page, show the same object again and assert that one tap does not call `clickConfirm`. A third should pin the single tap for "SELF_PICKUP". The taps need enough time between them, because `DebouncedClickListener` probably drops clicks that follow too quickly.

@@ -3,15 +3,17 @@
  * most orders, the consignee's contact, phone and address. The caller sets orderInfo,
  * drugDelaySendModel and the two handlers before calling showDialog. The list and text views are
  * filled from orderInfo and drugDelaySendModel when the layout is built, while the handlers are
- * read only when a button is tapped. The confirm listener and the step field together drive the
- * flow, which ends by calling clickConfirm and dismissing. configParam sizes the window as a share
- * of the screen.
+ * read only when a button is tapped. Confirm moves the flow forward, and the Back key returns from
+ * the consignee step to the drugs; showStep keeps the step field and the views in agreement. The
+ * flow ends by calling clickConfirm and dismissing. configParam sizes the window as a share of the
+ * screen and installs the Back key handling.
  */
 package com.selnotor.prescription.order.view.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.animation.Animation
 import android.widget.FrameLayout
@@ -47,10 +49,24 @@
     var orderInfo: PrescriptionOrderInfo? = null
     var drugDelaySendModel: PrescriptionDrugDelaySendModel? = null
     /**
-     * Holds 1 while the drugs are shown and 2 once confirm has switched to the recipient info;
-     * only the confirm listener changes it.
-     */
-    var step = 1
+     * Holds 1 while the drugs are shown and 2 while the recipient info is shown. Only showStep
+     * changes it, together with the views; building the layout always starts it at 1 again.
+     */
+    var step = STEP_DRUGS
+
+    // The views that differ between the two steps. They are null until the layout is built and are
+    // replaced each time it is built again.
+    private var drugStepView: View? = null
+    private var recipientStepView: View? = null
+    private var titleView: TextView? = null
+
+    // The title that the layout gives the drug step, kept so that going back can restore it.
+    private var drugStepTitle: CharSequence = ""
+
+    private companion object {
+        const val STEP_DRUGS = 1
+        const val STEP_RECIPIENTS = 2
+    }
 
     var clickHelper: (() -> Unit)? = null
     /**
@@ -78,6 +94,14 @@
         val tvAddress = layout.findViewById<TextView>(R.id.tv_address)!!
         tvAddress.text = "收件地址：${orderInfo?.orderLogistics?.consigneeAddress?:""}"
         val tvDialogTitle = layout.findViewById<TextView>(R.id.tv_dialog_title)!!
+        drugStepView = ryOrderDrug
+        recipientStepView = llRecipientsInfo
+        titleView = tvDialogTitle
+        // Read the title before showStep writes it for the first time.
+        drugStepTitle = tvDialogTitle.text
+        // The same dialog object may be shown again after it was closed on the recipient step, so
+        // every new layout starts with the drugs.
+        showStep(STEP_DRUGS)
         val llRight = layout.findViewById<LinearLayout>(R.id.linear_right)!!
         val tv_content = layout.findViewById<TextView>(R.id.tv_content)!!
         // Picks the doctor or patient text by the session's role; a null model gives empty text.
@@ -100,22 +124,10 @@
         val tvConfirm = layout.findViewById<View>(R.id.tvConfirm)!!
         tvConfirm.setOnClickListener(object : DebouncedClickListener() {
             override fun onSingleClick(v: View) {
-                // Step 1 lists the drugs; unless the address is a GAT one or the order is picked up,
-                // step 2 shows the recipient info before confirming.
-                if (step == 1) {
-                    // For example, an order with logisticsPayWay "SELF_PICKUP" confirms and closes
-                    // on one tap, while a delivery to a non-GAT address needs two taps.
-                    if (orderInfo?.orderLogistics?.gatAddress == true || orderInfo?.logisticsPayWay == "SELF_PICKUP") {
-                        clickConfirm?.invoke()
-                        dismiss()
-                    } else {
-                        // These views were captured when the layout was built, so the switch swaps
-                        // them in place without rebuilding.
-                        ryOrderDrug.isVisible = false
-                        llRecipientsInfo.isVisible = true
-                        step = 2
-                        tvDialogTitle.text = "请核对收货信息"
-                    }
+                // From the drugs, confirm leads to the recipient info if the order needs that check;
+                // in every other case it ends the dialog.
+                if (step == STEP_DRUGS && needsRecipientStep()) {
+                    showStep(STEP_RECIPIENTS)
                 } else {
                     clickConfirm?.invoke()
                     dismiss()
@@ -124,11 +136,51 @@
         })
     }
 
+    /**
+     * Tells whether the recipient info has to be checked before confirming. For example, an order
+     * with logisticsPayWay "SELF_PICKUP" confirms and closes on one tap, while a delivery to a
+     * non-GAT address needs two taps.
+     */
+    private fun needsRecipientStep(): Boolean {
+        val isGatAddress = orderInfo?.orderLogistics?.gatAddress == true
+        val isSelfPickup = orderInfo?.logisticsPayWay == "SELF_PICKUP"
+        return !isGatAddress && !isSelfPickup
+    }
+
+    /**
+     * Switches to the given step: sets the step field, swaps the two content views in place and
+     * sets the matching title.
+     */
+    private fun showStep(target: Int) {
+        step = target
+        val showRecipients = target == STEP_RECIPIENTS
+        drugStepView?.isVisible = !showRecipients
+        recipientStepView?.isVisible = showRecipients
+        titleView?.text = if (showRecipients) "请核对收货信息" else drugStepTitle
+    }
+
+    /**
+     * Returns from the recipient info to the drugs when Back is released. Gives true if the key
+     * was consumed; on the drug step, and for all other keys, the default handling goes on.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || step != STEP_RECIPIENTS) {
+            return false
+        }
+        // The down event is consumed as well, so that the dialog never sees half a key press.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            showStep(STEP_DRUGS)
+        }
+        return true
+    }
+
     override val isWindowTransparent: Boolean
         get() = true
 
     override fun configParam(dialog: Dialog?) {
         if (dialog != null) {
+            // A dialog has a single key listener; this one only takes Back on the recipient step.
+            dialog.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
             val window = dialog.window
             if (window != null) {
                 window.decorView.setPadding(0, 0, 0, 0)
